The profile and password tests check refused saves too loosely. A bad phone and an empty first name are only tried together, so one check could stop blocking the save unnoticed. No test shows that a corrected form, or a corrected password, then goes through. Local password mistakes are judged by their toast alone, a photo is only ever removed and never kept, and nothing shows that the old password stops working after a change. Please cover these cases, so that a regression which loses a parent's data or lets a bad save through is caught.

The two forms behind these tests both have a save item, and each save has two sides: what it must change and what it must leave alone. The present tests are good at the first side. They are thin on the second, and on what happens when a parent is refused, fixes the mistake and saves again.

The clearest hole is in badPhoneAndEmptyNameShowTheirErrorsAndSendNothing. It clears the first name, types "12345" as the phone, saves once, and then asserts that both errors show and that no line containing "/v2/user/update" reached the log. The two error assertions are specific to their fields, but the assertion on the log is shared. It proves that at least one of the two mistakes blocks the save, not that each of them does.

Take a regression where the empty name still sets its error but no longer stops the save. With "" and "12345" the phone check still blocks, the log stays clean, both errors are present, and the present test passes. With "" and "2025550123" nothing is left to block, the update goes out, and a test of that input fails on the log assertion. The mirror case is "Robin" with "12345", which isolates the phone check in the same way.

So I want one test per mistake, next to the combined one, which keeps its own value because it pins that both errors appear from a single save. In each single-mistake test the other field must hold a good value and must show no error. The error helper returns null for a field without one, so assertNull's job can be done by assertEquals with null, or more directly by assertNull with one import. I prefer the import, since it reads better.

I type the last name in those tests too. The seeded account probably has a usable one, but if it were ever blank and required, it would become a second mistake and quietly undo the isolation I am after. Typing "Lee" removes that dependence. In the bad-phone case I also type "Robin" as the first name, so that the account still reading "Pat" afterwards says something; left as loaded, the name would be "Pat" whether or not the save went through.

All three refused saves need the same follow-up: note the log size, click save, let the loopers run, and check that no update went out, that the account still says "Pat", and that the activity is not finishing. The last point is missing today. A screen that shows its errors and closes anyway would satisfy the present assertions, while the parent would never get to read them. I put this into one helper, saveRefused, which takes the log marker itself so that it sits directly before the click.

The recovery case follows naturally: refuse once with "12345", then type "2025550123" and save again. The expected outcome is already known from the edited-profile test, which pins "+12025550123" on the account. This catches a form that keeps a stale failure flag or leaves its save item dead after a refusal. I do not assert that the error text disappears while typing, because that depends on how the field and any watchers treat errors, and the saved result is what matters to the parent.

These form tests must not type before the profile has loaded. The combined test already waits for the first name to be filled, with a comment explaining that the load could otherwise undo the clearing. Five tests now need that wait, so it moves into openLoadedProfile together with its explanation. I leave openProfile as it is, since its wait deliberately accepts any fragment so that it also returns when the load fails; making it wait for a name would hang or time out in profileThatFailsToLoadIsReported.

For the photo, the only case pinned is removal, which ends in the empty string. If every save sent an empty photo, that assertion would still hold and every name change would wipe the picture. The new test seeds PHOTO, waits for the bitmap, opens the source sheet, dismisses it without a choice, changes the name and saves. Dismissing the sheet is worth including because it is the nearest thing to a removal that must not act as one.

I considered comparing the saved photo with PHOTO exactly. The screen holds a bitmap, though, and may well encode it afresh when saving, which could give different text for the same picture. That would tie the test to an encoder rather than to the promise that the photo survives. Checking that it is neither null nor empty separates keeping from losing, which is the distinction that counts here.

On the password side, passwordMistakesEachShowTheirMessage looks at the stored password only once, at the very end. The mismatch "newpass1" against "newpass2" is described in a comment as caught before any request, but only the toast is asserted. If a request did slip out, it would be caught at best by accident at the end. After each mistake I now let the loopers run, then check that the password is still "secret1" and that the change screen is still in place. I do not search the log for a password request, because I would have to assume its path; the stored value shows the effect without that.

For the wrong old password, staying on the change screen is probably what the screen does, given that a successful change is what brings the profile back. From there the same test goes on to a correct attempt with "secret1" and "newpass1". It succeeds only if three refusals in a row have left the form usable. The toast has to be reset first, for the same reason the test already gives: otherwise the wait ends at once on the previous message.

The other password gap is what comes after a success. The present test sees "newpass1" on the account and the profile again, but never uses the new password. A second visit to the change screen can pin both halves: "secret1" now earns the incorrect-password message and leaves "newpass1" stored, and "newpass1" then allows a change to "newpass2". This also exercises reopening the change screen from a profile that came back by a swap rather than a fresh start, so I split the tap and its immediate fragment check out of openChangePassword to serve both.

Finally, the question of which fragment is in the container is spelled out in full in several places and would now be asked in more. A small shows helper that takes the fragment class keeps those lines readable. Class.isInstance answers false for null just as instanceof does, so the existing checks in the load-failure and password tests keep their meaning, and it avoids naming a fragment base type that this file does not import. The remaining thing to confirm is a run of the whole class, above all the kept photo and the repeated password change, since those lean on behaviour of the screens that I infer here.

@@ -4,13 +4,15 @@
  * types into fields, clicks the toolbar save item through the activity shadow, and reads the
  * outcome back from the seeded Account object or from the stub backend's request log. openProfile
  * takes the load-failure flag because it is set on the account after the map has run and before
- * the profile activity loads.
+ * the profile activity loads. Refused saves are followed further than their messages: the account
+ * must be untouched, the screen must stay open, and a corrected save must then go through.
  */
 package com.ralsato.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,21 @@
      */
     private static void type(EditProfileActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the loaded profile has filled the first name; typing into the form before that
+     * could be undone by the load.
+     */
+    private EditProfileActivity openLoadedProfile(Account account) {
+        EditProfileActivity profile = openProfile(account, false);
+        idleUntil(() -> ((EditText) profile.findViewById(R.id.first_name)).length() > 0);
+        return profile;
+    }
+
+    /** Whether the container holds a fragment of the given class; an empty container holds none. */
+    private static boolean shows(EditProfileActivity profile, Class<?> fragment) {
+        return fragment.isInstance(profile.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     @Test
@@ -96,26 +113,100 @@
     }
 
     @Test
+    public void photoThatIsNotRemovedSurvivesTheSave() {
+        Account account = seedAccount();
+        account.photo = PHOTO;
+        EditProfileActivity profile = openLoadedProfile(account);
+        ImageChooser picture = profile.findViewById(R.id.profile_picker);
+        idleUntil(() -> picture.getImageBitmap() != null);
+
+        // Leaving the picture source sheet without a choice must not count as a removal.
+        tap(picture);
+        ShadowDialog.getLatestDialog().dismiss();
+        type(profile, R.id.first_name, "Robin");
+        type(profile, R.id.last_name, "Lee");
+        type(profile, R.id.mobile_phone, "2025550123");
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        idleUntil(profile::isFinishing);
+
+        assertEquals("Robin", account.firstName);
+        // The picture may be encoded afresh when it is saved, so only its presence is checked.
+        assertNotNull(account.photo);
+        assertFalse(account.photo.isEmpty());
+    }
+
+    @Test
     public void badPhoneAndEmptyNameShowTheirErrorsAndSendNothing() {
         Account account = seedAccount();
-        EditProfileActivity profile = openProfile(account, false);
-        // Waits until the loaded profile has filled the first name; clearing the field before that
-        // could be undone by the load.
-        idleUntil(() -> ((EditText) profile.findViewById(R.id.first_name)).length() > 0);
-        // The log size here marks where this save's requests begin, so only later lines are
-        // searched for the update call.
-        int requests = backend.log().size();
+        EditProfileActivity profile = openLoadedProfile(account);
 
         type(profile, R.id.first_name, "");
         // Five digits fail the phone check and an empty first name fails the required check; both
         // errors must show from one save.
         type(profile, R.id.mobile_phone, "12345");
-        shadowOf(profile).clickMenuItem(R.id.action_save);
-        idleUntil(() -> true);
+        saveRefused(profile, account);
 
         assertEquals(profile.getString(R.string.invalid_phone_number), error(profile, R.id.mobile_phone));
         assertEquals(profile.getString(R.string.error_field_required), error(profile, R.id.first_name));
+    }
+
+    @Test
+    public void badPhoneAloneRefusesTheSave() {
+        Account account = seedAccount();
+        EditProfileActivity profile = openLoadedProfile(account);
+
+        type(profile, R.id.first_name, "Robin");
+        type(profile, R.id.last_name, "Lee");
+        type(profile, R.id.mobile_phone, "12345");
+        saveRefused(profile, account);
+
+        assertEquals(profile.getString(R.string.invalid_phone_number), error(profile, R.id.mobile_phone));
+        assertNull(error(profile, R.id.first_name));
+    }
+
+    @Test
+    public void emptyNameAloneRefusesTheSave() {
+        Account account = seedAccount();
+        EditProfileActivity profile = openLoadedProfile(account);
+
+        type(profile, R.id.first_name, "");
+        type(profile, R.id.last_name, "Lee");
+        type(profile, R.id.mobile_phone, "2025550123");
+        saveRefused(profile, account);
+
+        assertEquals(profile.getString(R.string.error_field_required), error(profile, R.id.first_name));
+        assertNull(error(profile, R.id.mobile_phone));
+    }
+
+    @Test
+    public void correctedProfileIsSavedAfterARefusal() {
+        Account account = seedAccount();
+        EditProfileActivity profile = openLoadedProfile(account);
+        type(profile, R.id.first_name, "Robin");
+        type(profile, R.id.last_name, "Lee");
+        type(profile, R.id.mobile_phone, "12345");
+        saveRefused(profile, account);
+
+        // Only the phone is typed again; the names must still be in the form from before.
+        type(profile, R.id.mobile_phone, "2025550123");
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        idleUntil(profile::isFinishing);
+
+        assertTrue(profile.isFinishing());
+        assertEquals("Robin", account.firstName);
+        assertEquals("+12025550123", account.phone);
+    }
+
+    /** Saves a form that must be refused: no update goes out and the screen stays open. */
+    private void saveRefused(EditProfileActivity profile, Account account) {
+        // The log size here marks where this save's requests begin, so only later lines are
+        // searched for the update call.
+        int requests = backend.log().size();
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        idleUntil(() -> true);
+
         assertFalse(backend.log().subList(requests, backend.log().size()).stream().anyMatch(l -> l.contains("/v2/user/update")));
+        assertFalse(profile.isFinishing());
         assertEquals("Pat", account.firstName);
     }
 
@@ -125,7 +216,7 @@
         EditProfileActivity profile = openProfile(seedAccount(), true);
 
         assertEquals(profile.getString(R.string.toast_error_when_getting_profile), ShadowToast.getTextOfLatestToast());
-        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EditProfileFragment);
+        assertTrue(shows(profile, EditProfileFragment.class));
     }
 
     @Test
@@ -142,8 +233,28 @@
         assertEquals("newpass1", account.password);
         // Swapping back to the editor fragment can happen after the toast, so it gets its own
         // wait.
-        idleUntil(() -> profile.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EditProfileFragment);
-        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EditProfileFragment);
+        idleUntil(() -> shows(profile, EditProfileFragment.class));
+        assertTrue(shows(profile, EditProfileFragment.class));
+    }
+
+    @Test
+    public void onlyTheNewPasswordWorksAfterAChange() {
+        Account account = seedAccount();
+        EditProfileActivity profile = openChangePassword(account);
+        save(profile, "secret1", "newpass1", "newpass1");
+        idleUntil(() -> shows(profile, EditProfileFragment.class));
+
+        tapChangePassword(profile);
+        ShadowToast.reset();
+        save(profile, "secret1", "newpass2", "newpass2");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(profile.getString(R.string.error_old_password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", account.password);
+
+        ShadowToast.reset();
+        save(profile, "newpass1", "newpass2", "newpass2");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("newpass2", account.password);
     }
 
     @Test
@@ -154,10 +265,12 @@
         // A mismatch is caught before any request, so its toast is checked without waiting.
         save(profile, "secret1", "newpass1", "newpass2");
         assertEquals(profile.getString(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(profile, account);
 
         // abc is rejected locally as well, again with no wait.
         save(profile, "secret1", "abc", "abc");
         assertEquals(profile.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(profile, account);
 
         // The wrong old password is only found out by the backend, later; without the reset, the
         // wait below would end at once on the previous toast.
@@ -165,18 +278,38 @@
         save(profile, "wrong-old", "newpass1", "newpass1");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(profile.getString(R.string.error_old_password_incorrect), ShadowToast.getTextOfLatestToast());
-        // The failed change leaves the stored password as it was.
+        assertPasswordKept(profile, account);
+
+        // After three refusals the same form still takes a correct change.
+        ShadowToast.reset();
+        save(profile, "secret1", "newpass1", "newpass1");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(profile.getString(R.string.password_updated_tost), ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", account.password);
+    }
+
+    /**
+     * A refused change leaves the stored password as it was and the form open. The idle comes
+     * first, so a request sent by mistake has its chance to show.
+     */
+    private void assertPasswordKept(EditProfileActivity profile, Account account) {
+        idleUntil(() -> true);
         assertEquals("secret1", account.password);
+        assertTrue(shows(profile, ChangePasswordFragment.class));
     }
 
     /**
      * The fragment is checked right after the tap, so the swap must finish within the main-looper
      * idle that tap runs.
      */
+    private void tapChangePassword(EditProfileActivity profile) {
+        tap(profile.findViewById(R.id.change_password));
+        assertTrue(shows(profile, ChangePasswordFragment.class));
+    }
+
     private EditProfileActivity openChangePassword(Account account) {
         EditProfileActivity profile = openProfile(account, false);
-        tap(profile.findViewById(R.id.change_password));
-        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChangePasswordFragment);
+        tapChangePassword(profile);
         return profile;
     }
 
